On the topic relation screen, every event info that arrives adds its rows to the end of the topic list and leaves the rows of earlier events there. If event info arrives more than once, the user sees the section title, the topics and the closing row repeated, with outdated topics next to current ones. The list should hold only the section for the latest event, standing where the earlier section stood. Rows that came from elsewhere must keep their order, and a first event should look exactly as it does today.

The event branch of `invoke` only ever grows the list. It adds a title record of kind 5, then one record per topic, then a closing record of kind 4, each with a plain `dataList.add`, and finally calls `notifyDataSetChanged`. Nothing there remembers what an earlier call put in, so a second event simply lands behind the first. The comment above it says as much: rows are appended, and even an event with no topics adds the two framing records.

Take a list that already holds one unrelated row X, and an event with topics A and B. The list becomes X, title, A, B, closing. If a second event then carries only B, the present lines give X, title, A, B, closing, title, B, closing: eight rows, two titles, and A still on offer although the latest event no longer has it. The wanted result is X, title, B, closing.

The simplest remedy would be to clear `dataList` before filling it. I don't want that, because the present code appends, which suggests that the list is shared with rows from other sources, probably the screen's own topic loading. Clearing would throw those away. Looking for records by their item kind is no better: the numbers 5, 4 and 2 are passed here, but other code may well use the same kinds for its own rows, and I would then remove rows that aren't mine.

So the callback keeps its own record of what it inserted. `eventRows` holds the rows of the latest event, framing records included, and `isEventRow` compares by reference. Equality would be risky, since a topic from a search could have the same id and name as an event topic and, depending on how the record class defines equality, be taken for it. Identity only ever matches objects this callback has put in. It does rely on `createTitleRecord` returning a fresh object each time, which its name suggests and which is probably so.

Position matters as well. If other rows have been added after the section, removing the old rows and appending the new ones would make the section jump to the bottom. `removeEventRows` therefore looks up where the first surviving event row stands, removes all of them, forgets them, and returns that index. When it finds none, it returns the size of the list, which is the plain append of today. `addEventRow` then inserts at that start plus the number of rows already put in, so title, topics and closing record come out in the same order as before.

A second example shows the in-place part. The list is title, A, closing, Y, and an event without topics arrives. Today the result is title, A, closing, Y, title, closing. With the new lines the start is 0, the three old rows go, the title is inserted at 0 and the closing record at 1, and the list reads title, closing, Y. For a first event on a list holding only X, the start is 1, and the result equals what repeated `add` calls give.

The edge case I care about most is somebody else clearing or rebuilding the list between two events. Then `eventRows` still refers to rows that are gone, the lookup gives -1, and the new section goes to the end with the stale references dropped. If only some of the old rows survive, they are removed and the new section starts at the first of them. The scan compares each list row with each event row, which is acceptable for a list of this kind.

Two assumptions about the surroundings still have to be checked. The memory lives in the callback instance, so the replacement works only if the same instance receives every event; that is probably so if it is registered once as an observer, while a new instance per event would go on appending. Also, the replaced topic records are new objects, so any state the adapter keeps on a record itself would not carry over. The refresh at the end stays a full `notifyDataSetChanged`, which suits rows vanishing and appearing at once.

A test should pin down the two sequences above, the first event on a list with a foreign row, and a list emptied between two events. It should also include a foreign record with the same id and name as an event topic and check that it survives the second event. The header comment needs a mention of the replacement, and the comment over the row building has to stop saying that rows are always appended.

@@ -1,7 +1,8 @@
 /*
  * Feeds data for the topic relation screen into the activity by kind. Kind 0 stores the selected
  * topics in the view model, kind 1 swaps between the search result and topic list layouts, and
- * other kinds parse the event's topic JSON into adapter rows.
+ * other kinds parse the event's topic JSON into adapter rows. The rows of a later event replace
+ * those of the earlier one where they stand.
  */
 package com.mi.global.bbslib.postdetail.ui
 
@@ -19,6 +20,11 @@
  * kind 0: selected topics, 1: search state, else: event info
  */
 class RelationTopicCallback(private val activity: RelationTopicActivity,private val kind:Int):(Any?) -> Unit{
+
+    // Rows of the latest event in list order, title and closing records included. Stays empty for
+    // kinds 0 and 1.
+    private val eventRows = ArrayList<Any?>()
+
     override fun invoke(arg: Any?){
             when(kind){
                 0 -> {
@@ -51,11 +57,13 @@
                             emptyList()
                         }
                     }
-                    // Rows are appended, framed by a title record and a closing record; with no
-                    // topics only these two are added.
+                    // The rows are framed by a title record and a closing record; with no topics
+                    // only these two are added. They take the place of the previous event's rows,
+                    // or go to the end of the list when there are none.
                     val title = adapter.context.getString(R.string.str_search_topics)
                     val dataList = adapter.dataList
-                    dataList.add(TopicSelectAdapter.createTitleRecord(5, title))
+                    val start = removeEventRows(dataList)
+                    addEventRow(dataList, start, TopicSelectAdapter.createTitleRecord(5, title))
                     for (topic in topicList) {
                         // Each parsed topic becomes a search-result record with its id and name
                         // copied over.
@@ -63,12 +71,34 @@
                         record.topic_id = topic.topicId
                         record.topic_name = topic.topicName
                         record.itemType = 2
-                        dataList.add(record)
+                        addEventRow(dataList, start, record)
                     }
-                    dataList.add(TopicSelectAdapter.createTitleRecord(4, ""))
+                    addEventRow(dataList, start, TopicSelectAdapter.createTitleRecord(4, ""))
                     adapter.notifyDataSetChanged()
                 }
             }
 
      }
+
+    /**
+     * Takes the previous event's rows out of [dataList] and returns the position where the next
+     * ones start: that of the first row taken out, or the end of the list if there was none.
+     */
+    private fun <T> removeEventRows(dataList: MutableList<T>): Int {
+        val start = dataList.indexOfFirst { isEventRow(it) }
+        dataList.removeAll { isEventRow(it) }
+        eventRows.clear()
+        return if (start >= 0) start else dataList.size
+    }
+
+    /**
+     * Inserts [row] behind the event rows already added, the first of which stands at [start].
+     */
+    private fun <T> addEventRow(dataList: MutableList<T>, start: Int, row: T) {
+        dataList.add(start + eventRows.size, row)
+        eventRows.add(row)
+    }
+
+    // Compared by reference, so that an equal record from another source is never taken for ours.
+    private fun isEventRow(row: Any?): Boolean = eventRows.any { it === row }
 }
